The create-partner tests walk step 2's picture along a single path: a 300 by 200 landscape photo that the user always confirms on the crop page. Nothing checks a photo that is taller than wide, and nothing checks the user who leaves the crop page without tapping done. Both are ordinary things to do, and a break in either would go unnoticed.

Please cover both. A portrait photo must also reach the bucket as a square. Leaving the crop page must upload nothing, keep step 2 open and still let a look be generated. The existing checks must stay as strict as they are.

The picture part of these tests lives in `pickAndCrop`. It paints a blue 300 by 200 bitmap, hands it over as the gallery's answer, clicks `ViewIds.done` on the crop page, requires `Activity.RESULT_OK` and then waits for `uploadedUrl` to be filled. The uploaded bytes are decoded and the width is compared with the height. Every value in that path is fixed, so a test can ask for a picture or for none, and that is all.

The landscape shape hides a whole class of mistakes. Suppose the crop only trimmed the width down to the height. The 300 by 200 photo would come back as 200 by 200, and `assertEquals(square.width, square.height)` would pass. A 200 by 300 photo under the same faulty rule would have nothing to trim and would stay 200 by 300, so the same assertion would fail. The check itself is good, but it only ever gets one orientation.

Leaving the crop page is the other gap. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and the create page has to take that answer without treating it as a picture. Today the helper insists on `RESULT_OK`, so this answer never reaches the create page in a test. Step 2 probably ignores a cancelled result already, but that still has to be confirmed by running the new case.

I want to keep one helper, because the handover between the two activities is the delicate part: the caller pauses and stops, the crop page takes over, the result is delivered, and the caller restarts. A second helper for leaving the page would duplicate that order, and the two copies could drift apart. So `pickAndCrop` gets `width`, `height` and `confirm`, with defaults of 300, 200 and true. A plain `pickAndCrop()` then does what it does today, including all of its assertions.

The next question is how a test reaches those options, since `toGallery` and `toProfile` only pass on a `picture` Boolean. Threading three more parameters through both functions would be clumsy, and most combinations would mean nothing when `picture` is false. Instead, both functions take a block, `atStep2`, which runs once step 2 is open and before `btn_gen_vp` is tapped. It is empty by default, so calls without arguments still generate a look with no picture. The VIP test, which passes `picture = true`, becomes `toProfile { pickAndCrop() }`. A block also lets a test make its own assertion while step 2 is still on screen.

For leaving the page I call `finish()` on the crop activity rather than simulate the back button. What back does depends on the platform version and on whether the activity is the task root, while the create page only ever receives the resulting code. The expected code is chosen from `confirm`, so the confirmed path still requires `RESULT_OK` and the abandoned path requires `RESULT_CANCELED`. Neither path accepts the other's answer.

Proving that nothing was uploaded needs some care. Asserting that `uploadedUrl` is empty would rest on the view model starting clean, and I would rather not depend on that. So the helper records the URL and the set of keys under `/user-uploads/` just before the crop page is closed, and compares both afterwards. Looking at the server's files as well catches an upload whose URL never makes it into the view model. Limiting the set to `/user-uploads/` keeps other files out of the comparison.

An absence cannot be awaited the way a result can, so the abandoned path sleeps for 300 ms and idles the main looper before it compares. An upload that started later than that would slip past the comparison, which is a limit I accept. A much longer wait would slow the class down for little gain. After the comparison the helper returns, because there is no square to decode.

Two tests use the new options. The portrait test runs `pickAndCrop(width = 200, height = 300)` inside `toGallery`, so the helper's own square check does the main work, and the test then expects one generated image. The other test leaves the crop page, asserts that `currFragIndex` is still 2, and lets `toGallery` carry on to the gallery, again expecting one image. This second half matters, because a cancelled crop that left the step stuck would be as bad as a stray upload.

Both tests need `GraphicsMode.Mode.NATIVE`, since the photo is really compressed to PNG, loaded by the crop page and, in the portrait case, decoded again with `BitmapFactory` to measure it. They log in as a VIP with 0 coins, because neither saves a partner nor asks for a second look. I also rename the local `landscape` to `picked` and rewrite the comments on `pickAndCrop` and `toGallery`, which would otherwise describe only the old single path.

@@ -130,13 +130,14 @@
     private fun ownPartners() = st.partners.values.filter { it.ownerUserId == user.userId }
 
     /**
-     * Step 2's picture: a landscape photo picked from the gallery goes through the crop page the
-     * step starts (tapping done there), and the square it gives back goes up to the bucket.
+     * Step 2's picture: a [width] x [height] photo picked from the gallery goes through the crop page
+     * the step starts. With [confirm], done is tapped there and the square it gives back goes up to
+     * the bucket; without, the page is left and nothing goes up.
      */
-    private fun pickAndCrop() {
+    private fun pickAndCrop(width: Int = 300, height: Int = 200, confirm: Boolean = true) {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        val landscape = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        photo.outputStream().use { landscape.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        photo.outputStream().use { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val step2 = activity.supportFragmentManager.fragments.filterIsInstance<CreateVPStep2Fragment>().single()
         step2.binding.ivUploadBasePic.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -149,27 +150,41 @@
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup()
         caller.stop()
         advanceUntil { crop.get().cropImageView.drawable != null }
-        crop.get().findViewById<View>(ViewIds.done)!!.performClick()
+        fun uploads() = synchronized(st) { st.files.keys.filter { it.startsWith("/user-uploads/") }.toSet() }
+        val uploadsBefore = uploads()
+        val urlBefore = activity.mViewModel.uploadedUrl
+        if (confirm) {
+            crop.get().findViewById<View>(ViewIds.done)!!.performClick()
+        } else {
+            crop.get().finish()
+        }
         advanceUntil { crop.get().isFinishing }
         val result = shadowOf(crop.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
         crop.pause()
         shadowOf(activity).receiveResult(cropIntent, result.resultCode, result.resultIntent)
         caller.restart().resume()
         crop.stop().destroy()
+        if (!confirm) {
+            Thread.sleep(300)  // time for an upload, were one started, to reach the server
+            ShadowLooper.idleMainLooper()
+            assertEquals(urlBefore, activity.mViewModel.uploadedUrl)
+            assertEquals(uploadsBefore, uploads())
+            return
+        }
         advanceUntil { activity.mViewModel.uploadedUrl.isNotEmpty() }
         val uploaded = synchronized(st) { st.files["/user-uploads/${activity.mViewModel.uploadedUrl}"] }!!
         val square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
         assertEquals(square.width, square.height)
     }
 
-    /** Create → step 1 (defaults) → step 2 (a cropped picture or none) → step 3 until the images are done → step 4. */
-    private fun toGallery(picture: Boolean = false): CreateVPResultFragment {
+    /** Create → step 1 (defaults) → step 2 ([atStep2], nothing by default) → step 3 until the images are done → step 4. */
+    private fun toGallery(atStep2: () -> Unit = {}): CreateVPResultFragment {
         tap(ViewIds.btn_create)
         assertEquals(1, activity.currFragIndex)
         tap(ViewIds.btn_create_next)
         assertEquals(2, activity.currFragIndex)
-        if (picture) pickAndCrop()
+        atStep2()
         tap(ViewIds.btn_gen_vp)
         advanceUntil { activity.currFragIndex == 4 }
         val result = activity.supportFragmentManager.fragments.filterIsInstance<CreateVPResultFragment>().single()
@@ -178,8 +193,8 @@
     }
 
     /** Confirms the selected look and waits for step 5 (the avatar is downloaded and cropped first). */
-    private fun toProfile(picture: Boolean = false): EditVPPersonProfileFragment {
-        toGallery(picture)
+    private fun toProfile(atStep2: () -> Unit = {}): EditVPPersonProfileFragment {
+        toGallery(atStep2)
         tap(ViewIds.btn_confirm_vp)
         advanceUntil { activity.currFragIndex == 5 }
         val profile = activity.supportFragmentManager.fragments.filterIsInstance<EditVPPersonProfileFragment>().single()
@@ -193,7 +208,7 @@
     fun aVipCreatesAPartnerAndLandsOnTheRoleList() {
         login(vip = true, coins = 200)
         open()
-        val profile = toProfile(picture = true)
+        val profile = toProfile { pickAndCrop() }
         val vm = activity.mViewModel
         // The confirmed look, cropped to a square (a watermarked copy saved first), went up to the
         // bucket; its URL goes with the save.
@@ -214,6 +229,29 @@
         assertEquals(200L - st.createPrice, user.balance)
     }
 
+    /** A photo taller than wide goes up as a square as well (checked on the way), and a look is made. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPictureGoesUpAsASquareToo() {
+        login(vip = true, coins = 0)
+        open()
+        val result = toGallery { pickAndCrop(width = 200, height = 300) }
+        assertEquals(1, result.generatedImgs.size)
+    }
+
+    /** Leaving the crop page is no dead end: step 2 stays open, and a look is made without the picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheCropPageSendsNoPictureUp() {
+        login(vip = true, coins = 0)
+        open()
+        val result = toGallery {
+            pickAndCrop(confirm = false)
+            assertEquals(2, activity.currFragIndex)
+        }
+        assertEquals(1, result.generatedImgs.size)
+    }
+
     @Test
     fun creatingNeedsVipAndRoomForAnotherPartner() {
         // Not VIP: a toast and the VIP page; no step opens.
